When the app list or the chooser list holds an empty entry, for example an app that no longer resolves to an activity, the grid leaves that cell unfilled. A new cell shows whatever the layout defaults to. A recycled cell is worse: it keeps the previous entry's label, icon and click handler, so tapping it picks an app or option the user never saw there. Empty entries should appear as visibly inactive placeholder cells, with the default icon, greyed and empty text, and nothing to tap. The grid should also treat them as disabled.

The adapter reads the dialog's type and list on every call. In getView it either inflates a fresh cell or reuses a recycled one through the ViewHolder kept in the view's tag. Type 2 binds a ResolveInfo and type 1 binds a ChooserItem. Each case is guarded by a null check on the entry, and when the entry is null the case does nothing and falls through to break. The comment in case 2 says such a cell "is left unfilled and gets no click listener". That is only true for a view that was just inflated.

The problem is recycling. When convertView comes back from the grid, its label, icon and OnClickListener still belong to whatever entry it showed last. Because the null branch touches none of them, the stale values survive. Take type 2 with resolveInfos holding [cameraInfo, null], where position 1 gets a recycled view that last showed Camera. Today it shows "Camera" with the camera icon in black, and its AppItemClickListener still carries cameraInfo and the label "Camera". A tap therefore calls onUriSelected with Camera's intent URI for a slot that holds no app at all. Type 1 has the same flaw with SearchItemClickListener and onTypeSelected. A fresh view in the same position shows the layout's default text and icon, which is not useful either.

So the missing feature is a proper placeholder cell for null entries. I want three things. The cell should clearly look empty. It should not react to taps. The grid itself should know the position is disabled, so selection and focus skip it.

For the look I use an empty label, grey text and the default icon R.drawable.icon. That drawable is already the fallback for type 1 items without an icon. Grey comes from Color, which the file already imports. I pull it into a constant next to the dialog field so the colour choice sits in one spot. I avoid alpha on the view, because setAlpha needs a newer platform level than the rest of this code assumes, and text colour is enough to read as inactive.

The icon needs care, because the two types set it differently. Type 2 uses setImageDrawable, while type 1 uses setBackgroundResource. Suppose the placeholder set an image on a type 1 cell. When that view is later recycled into a real type 1 entry, the binding only replaces the background, so the stale image would sit on top. The placeholder therefore sets the icon the same way the type's real cells do. For type 2 it calls setImageResource, which the next real type 2 bind overwrites with setImageDrawable. For type 1 it calls setBackgroundResource, which the next real type 1 bind overwrites. I pass the type into the helper from each case rather than reading dialog.type again inside it, so the helper cannot disagree with the branch that called it.

For taps, the helper calls setOnClickListener(null), which drops the stale listener. It also calls setClickable(false). Clearing the listener alone would leave the view clickable, so it would still swallow touches and show a pressed state. Nothing has to be undone on the way back. When the view is later bound to a real entry, setOnClickListener with a new AppItemClickListener or SearchItemClickListener makes it clickable again by itself. Both real bindings already set the label colour to Color.BLACK, so the grey never leaks into a real cell either.

For the grid, I override isEnabled(position) to return whether getItem(position) is non-null, and areAllItemsEnabled() to return false. I build this on getItem instead of repeating the type switch, because getItem already returns the entry for types 1 and 2 and null otherwise. For other types getCount is 0, so isEnabled is never asked about a real position. The getItem comment currently claims null only happens for unknown types. That was already inaccurate, since list.get returns null for a null entry, and now isEnabled depends on it. I reword it to cover both cases. areAllItemsEnabled could scan the list, but that would cost a full pass on every call. Returning false is the conservative answer the base class documents for adapters that may contain disabled items.

I could instead filter null entries out of the count and shift positions. That would mean keeping a second index inside the adapter, which goes against the class's stated design of reading the dialog's lists on every call without its own copy. It would also change which position maps to which entry, and the dialog may rely on that order. A visible, disabled placeholder keeps positions one-to-one with the lists and simply shows the gap honestly.

I leave one related case unchanged: a type 1 item whose label is null while the item itself is present. That entry is still a real, clickable choice and its listener reports a null label to the callback today. Blanking its text would be a separate decision, so only null entries become placeholders. The class header and the case 2 comment both need updating. The header should now mention that null entries render as placeholders, and the inline comment no longer holds, because the cell is filled and its listener is actively cleared.

With the new lines, the earlier example gives a grey, empty label and the default icon at position 1. The cell has no click listener and is not clickable, and isEnabled(1) returns false, so tapping it reports nothing. For type 1 with chooserItems holding [searchItem, null], position 1 gets the default icon as its background, an empty grey label, no listener, and isEnabled(1) false. Position 0 behaves exactly as before in both types. getCount is untouched, so the number of cells stays the same.

A test should bind a null entry into a recycled view that previously held a real entry, for both types. It should check that the label is empty and grey, that performClick reaches no callback, and that isEnabled reports false for that position. It should then rebind the same view to a real entry and check that the label is black, the click reaches the right callback again, and for type 1 the icon background is the item's iconRes. It should also confirm that isEnabled is true for non-null positions.

@@ -3,7 +3,8 @@
  * on every call instead of keeping its own copy. Type 2 cells show an app's label and icon and
  * report the pick as a launch Intent URI; type 1 cells show a fixed label and report it by text;
  * any other type yields no cells. Cells are recycled through a ViewHolder stored as each view's
- * tag.
+ * tag. A null entry in either list is shown as a greyed, empty placeholder cell with the default
+ * icon; it cannot be clicked and the grid treats its position as disabled.
  */
 package com.jalvaza.launcher3d.settings;
 
@@ -22,6 +23,9 @@
 class AppGridAdapter extends BaseAdapter {
 
 	final AppChooserDialog dialog;
+
+	/** Text colour of placeholder cells, so they read as inactive next to the black labels. */
+	private static final int PLACEHOLDER_TEXT_COLOR = Color.GRAY;
 	
 	private Context context;	
 	
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Returns null for any type other than 1 or 2, which only happens when getCount is 0.
+	 * Returns null for any type other than 1 or 2, which only happens when getCount is 0, and for
+	 * a null entry in the list of type 1 or 2, which is shown as a placeholder cell.
 	 */
 	public Object getItem(int position) {
 		if (dialog.type == 2) {
@@ -58,6 +63,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Placeholder cells for null entries are disabled, so the grid does not select or focus them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
+	/**
+	 * Either list may hold null entries, whose positions are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,8 +100,8 @@
 		switch (dialog.type) {
 		case 2:
 			ResolveInfo info = dialog.resolveInfos.get(position);
-			// info is null when resolveActivity found no activity; that cell is left unfilled and
-			// gets no click listener.
+			// info is null when resolveActivity found no activity; that cell is shown as a
+			// placeholder and any listener left from a recycled entry is removed.
 			if (info != null) {
 				String label = info.activityInfo.loadLabel(
 						AppGridAdapter.this.context.getPackageManager())
@@ -94,6 +115,8 @@
 				// it now shows.
 				convertView.setOnClickListener(new AppItemClickListener(this,
 						info, label));
+			} else {
+				bindPlaceholder(viewHolder, convertView, 2);
 			}
 			break;
 		case 1:
@@ -116,11 +139,32 @@
 				// Type 1 clicks carry only the label text.
 				convertView.setOnClickListener(new SearchItemClickListener(this, name));
 
+			} else {
+				bindPlaceholder(viewHolder, convertView, 1);
 			}
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows a null entry as a greyed, empty cell with the default icon and takes away any click
+	 * listener a recycled view still carries from an earlier entry. The icon is set the same way
+	 * the type's real cells set it (image for type 2, background for type 1), so a real entry
+	 * bound to this view later replaces it; binding a real entry also makes the view clickable
+	 * again through its new listener.
+	 */
+	private void bindPlaceholder(ViewHolder viewHolder, View convertView, int type) {
+		viewHolder.label.setText("");
+		viewHolder.label.setTextColor(PLACEHOLDER_TEXT_COLOR);
+		if (type == 2) {
+			viewHolder.icon.setImageResource(R.drawable.icon);
+		} else {
+			viewHolder.icon.setBackgroundResource(R.drawable.icon);
+		}
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+
 
 }
